The place search can list hits that do not belong to the text in the search box. Each pause in typing starts its own asynchronous search, and a slow answer for an earlier keyword can replace the hits of the newer one. Emptying the box also leaves the old hits on screen, still tappable. A tap on such a row can hand the wrong place to the calling screen. Only the answer to the most recent search should fill the list, and emptying the box should empty the list and drop any answer still on its way.

The list can drift away from the search box in two ways. The first is in doSearchQuery: every debounced keyword builds a new PoiSearch and registers the activity itself as the listener, so the answers of all searches arrive at the same onPoiSearched. Nothing at that registration records which search is the newest. The second is in the text subscription, which acts only when the text is not empty, so emptying the box does nothing to the rows already listed.

Take a user who types "ab", pauses past the 200 ms debounce, and then types "c". Two searches are now under way, one for "ab" and one for "abc". If the answer for "abc" comes back first and the one for "ab" second, the present lines deliver both, and the list ends up showing hits for "ab" under the text "abc". With the new lines the "ab" answer is ignored, because currentSearch already points at the "abc" search, and the "abc" hits stay.

Now take a user who searches "abc", gets hits, and deletes the text. At present the debounced empty string fails the isNullOrEmpty check and the old rows remain. If the deletion happens before the answer is back, the rows even appear under an empty box. With the new lines the empty text goes to clearSearch, which empties listData, notifies the adapter and sets currentSearch to null. An answer that arrives later then matches no current search and is dropped.

I considered comparing the query carried by the PoiResult with the latest keyword inside onPoiSearched. That works only when there is a result to ask, and the parameter is nullable. A late failure for "ab" could arrive without any result, and I would have no means of telling that it is not about "abc". Giving each PoiSearch its own listener avoids this, since the listener knows its search by reference whatever the result code is. The identity check also needs no assumption about how the AMap library copies or compares its Query objects.

The activity keeps its role as an OnPoiSearchListener, and the new listener passes a current answer on to the activity's onPoiSearched with the same arguments. How successes and failures are treated therefore stays in one place, and anything that calls onPoiSearched on the activity directly still gets through without the check. onPoiItemSearched is passed on unconditionally, because it concerns a single item lookup and not this list.

One detail of the text stream needs care. RxTextView.textChanges emits the current text on subscription, so an empty string normally arrives about 200 ms after the screen opens, before anyone has typed. clearSearch returns at once while currentSearch is null, so this first emission does nothing. That matters to more than tidiness: a Robolectric test builds this activity with setup(), and if it fills the list without typing, a late clear triggered by the initial value would remove its rows.

Two behaviours stay as they are on purpose. While a new keyword is being searched, the hits of the previous one remain until the new answer arrives, which avoids a flicker between keystrokes. A plain field is enough for currentSearch, because the subscription observes on the main thread and the AMap callbacks are probably delivered there too, as they end up touching the adapter. The comments that describe the empty-text case and the route of the results have to change with the code, including the one at the top of the file.

A test should start two searches and deliver their answers in reverse order, then check that the rows belong to the second keyword. It should repeat this with a failure code for the older search, and check that the newer rows survive. Two more cases cover the box: emptying it after hits are listed leaves no rows, and emptying it during a search leaves no rows once that answer arrives. Finally, rows set before any search has started should outlast the initial empty emission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search on it, lists the hits,
  * and hands the tapped place back to the calling screen. Text changes pass through a debounce into
- * doSearchQuery, and onPoiSearched refills listData, the same list instance the adapter displays.
+ * doSearchQuery, or into clearSearch when the box is empty. Only the answer to the newest search is
+ * passed to onPoiSearched, which refills listData, the same list instance the adapter displays.
  * A tap posts the place to one of two server endpoints, chosen by isStart. Only a successful
  * response makes the activity put the place, and in start mode the server's ChooseResultBean, into
  * the result intent and finish. initRecyclerView must create the adapter before any search result
@@ -95,10 +96,13 @@
         val observable = RxTextView.textChanges(findViewById<EditText>(R.id.search_text))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-        // Empty text is skipped, so clearing the box leaves the previous results on screen.
+        // Empty text starts no search; it removes the previous results, which no longer match
+        // what the box says.
         addDisposable(observable.map { it.toString() }.subscribe({ t: String? ->
             if (!t.isNullOrEmpty()) {
                 t?.let { doSearchQuery(t) }
+            } else {
+                clearSearch()
             }
         }))
     }
@@ -203,10 +207,34 @@
         query.pageNum = 1
         //构造PoiSearch
         val poiSearch = PoiSearch(this, query)
-        // Each debounced keyword builds a new PoiSearch, and its results arrive in onPoiSearched
-        // through this activity.
-        poiSearch.setOnPoiSearchListener(this)
+        currentSearch = poiSearch
+        // Each debounced keyword builds a new PoiSearch with its own listener, so that a late
+        // answer, even a failed one, can be told apart from the answer to the newest keyword.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (currentSearch === poiSearch) {
+                    this@ChoosePostionSearchActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+                this@ChoosePostionSearchActivity.onPoiItemSearched(item, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Empties the list and drops the answer of a search still under way. Does nothing before the
+     * first search, because the text stream starts with the initial, empty text of the box.
+     */
+    private fun clearSearch() {
+        if (currentSearch == null) {
+            return
+        }
+        currentSearch = null
+        listData.clear()
+        adapter.notifyDataSetChanged()
     }
 
     //PoiSearch.OnPoiSearchListener poi构建 搜索地址，周边等
@@ -229,6 +257,12 @@
     private val listData: ArrayList<PoiItem> = ArrayList()
 
     /**
+     * The newest search, the only one whose answer may fill the list; null before the first search
+     * and after the box has been emptied.
+     */
+    private var currentSearch: PoiSearch? = null
+
+    /**
      * Copies into the existing listData rather than replacing it, because the adapter and the
      * click handler both hold that instance; a null list leaves it empty.
      */
